The my-words list always shows every word the user has saved, mastered or not. Someone who wants to look back over only what they have mastered has to scan the whole list for the marker. Let the screen ask for only the mastered words, and switch back to all of them at any time. Every word stays the default, the caller's own list must not be reordered or trimmed, and the narrowed view has to keep up when the words change. Tapping the marker or pie must always open the dialog for the word shown in that row.

The adapter hands the caller's list straight to the ArrayAdapter constructor and also keeps it in its own list field. The row count comes from the base class, and getView picks its word with list.get(position). So a row's position and an index into that list are the same thing, and every saved word gets a row. The only traces of mastery are the marker, which getView shows or hides according to isMaster(), and the pie and percentage label, which it shows only for mastered words whose whole-number percentage is not zero.

That is the gap. The adapter already knows which words are mastered, because it asks each bean while binding it, but it offers no way to act on that knowledge beyond the marker, the pie and the percentage label. A user with a long list and a handful of mastered words has to scroll through everything to find them, and the screen has nothing to call that would narrow the rows.

One way round this is for the screen to build a second list of mastered words and construct another adapter around it. That needs no change here, but it makes the caller keep two lists in step and swap adapters on each switch, which probably loses the scroll position as well. Removing the unmastered words from the shared list is worse: the list belongs to the caller, and switching back would require remembering what was taken out and where it stood.

I also consider the text filter that ArrayAdapter inherits. It matches on the text of an item and not on a property such as isMaster(), and it swaps the list that the base class holds while getView goes on reading this class's own list field. Rows and count would then disagree. Mastery is a plain yes or no, so a boolean switch on the adapter describes the need better than a text constraint does.

So I add a masteredOnly flag, off by default, and a separate masteredWords list that holds the matching beans in their original order. The public way in is setMasteredOnly, with isMasteredOnly to read the choice back, for instance to keep a menu tick in step. Calling the setter with the value already in force returns at once, so it causes no needless redraw.

With the flag on, getCount, getItem and getPosition all answer from masteredWords, and getView takes its bean from there too. These have to move together: a shorter count with the old lookup would draw the first few words of the full list, and a new lookup with the old count would run past the end of the shorter one. With the flag off, the three overrides defer to the base class and getView still reads list.get(position), so the default path keeps its present behaviour.

Keeping the narrowed view current is the part that is easiest to get wrong. A word can be added, removed or become mastered while only mastered words are shown. I rebuild masteredWords in notifyDataSetChanged, before passing the call on, because that is the signal a list view already relies on. The mutators inherited from ArrayAdapter end in the same call unless automatic notification is turned off, and a caller that changes the list directly has to notify anyway. Between a change and its notification the narrowed rows hold still, which is what a list view expects of its adapter.

The rebuild clears the old contents first and fills them again only if the flag is on. Switching back to all words therefore leaves no stale beans behind, and an adapter that never uses the option pays nothing more than clearing an empty list. The cost otherwise is one pass over the words per notification, which is small for a list that one person has collected.

The two click listeners need attention as well. Both call list.get(position) at the moment of the tap, and with only mastered words shown that index points into the wrong list. Choosing the right list at tap time would nearly do, but a tap could arrive after the switch and before the rows are laid out again, when the position may not even exist in the shorter list. I prefer to let the listeners use the bean the row was bound with, which only requires that local variable to be final.

This has one small effect in the default view too. If the caller changes the list and has not yet notified, a tap today names whatever now sits at that index, or fails if the index is gone. With the bound bean, the dialog names the word on the row, which is what the user sees and means. The percentage is still read from the bean when the tap happens, so an updated value on the same bean is picked up as before.

Take a list of apple, not mastered, then banana, mastered at 47, then cherry, mastered at 0. Today there are three rows, and row 0 is apple. With the option on there are two: row 0 is banana and row 1 is cherry. If the listeners kept their present lookup, tapping the marker on banana would congratulate the user on apple. With the bound bean the message ends in banana, and tapping its pie says 47% for banana. Cherry stays in the view even at 0, since the option looks at mastery and not at the percentage.

An empty result is an ordinary case. If that list held only apple, getCount returns 0 with the option on, getView is never asked for a row, and the base adapter's isEmpty should follow the count, so an empty view attached to the list would appear. Switching back brings apple into view again, because the original list has never been touched.

MyWordsFragment creates the adapter from an activity and a list, and that constructor keeps its signature and its meaning, so the fragment goes on showing every word until it asks for something else. Once it does, a row position is no longer an index into its own list, so any row-click handling there that uses the position directly has to go through getItem instead. That still has to be checked when the screen takes up the option, and the setter's comment says so. The header comment and the remark above the listeners both speak of the position, so I reword them to match.

A test should pin down the default first: three words give a count of three in the original order. With the option on it should expect banana and cherry, getPosition of banana as 0 and of apple as -1, and the caller's list still holding all three in order. It should then mark apple as mastered, notify, and expect three rows with apple first, and switch the option off and find the full list. Last, a tap on the first narrowed row should produce a message about banana.

@@ -3,7 +3,10 @@
  * for mastered words with a nonzero percentage, a pie icon and a percentage label chosen in steps
  * of ten. getView reuses rows through a ViewHolder tag and resets the label colour from the copy
  * saved at inflation. It then calls setPercentImage, which may turn the label white. Tapping the
- * marker or the pie opens a WordAddedDialog built from the word at the tapped position in list.
+ * marker or the pie opens a WordAddedDialog built from the word that the tapped row shows.
+ *
+ * The adapter can be told to show only the mastered words. Rows then come from masteredWords,
+ * which is collected again from list on every change notification; list itself is left alone.
  */
 package com.jalvivik.app.vocab.adapters;
 
@@ -28,6 +31,9 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ArrayList<MyWordBean> list;
+	// The mastered words of list, in the same order. Filled only while masteredOnly is set.
+	private final ArrayList<MyWordBean> masteredWords = new ArrayList<MyWordBean>();
+	private boolean masteredOnly = false;
 
 	public MyWordsAdapter(Activity activity, ArrayList<MyWordBean> list) {
 		super(activity, R.layout.adapter_vocab_mywords, list);
@@ -35,6 +41,78 @@
 		this.list = list;
 
 		inflater = activity.getLayoutInflater();
+	}
+
+	/**
+	 * Choose between showing every word, which is the default, and showing
+	 * only the mastered ones. The list given to the constructor is not
+	 * changed, so while only mastered words are shown the position of a row is
+	 * not its index in that list. Use getItem to find the word of a row.
+	 * 
+	 * @param masteredOnly
+	 *            true to leave out the words that are not mastered
+	 */
+	public void setMasteredOnly(boolean masteredOnly) {
+		if (this.masteredOnly == masteredOnly) {
+			return;
+		}
+		this.masteredOnly = masteredOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tell whether only the mastered words are shown.
+	 */
+	public boolean isMasteredOnly() {
+		return masteredOnly;
+	}
+
+	@Override
+	public int getCount() {
+		if (masteredOnly) {
+			return masteredWords.size();
+		}
+		return super.getCount();
+	}
+
+	@Override
+	public MyWordBean getItem(int position) {
+		if (masteredOnly) {
+			return masteredWords.get(position);
+		}
+		return super.getItem(position);
+	}
+
+	@Override
+	public int getPosition(MyWordBean item) {
+		if (masteredOnly) {
+			return masteredWords.indexOf(item);
+		}
+		return super.getPosition(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Words may have been added, removed or mastered, so the rows are collected again before
+		// the list view asks for them.
+		collectMasteredWords();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refill masteredWords from list, or just empty it when every word is
+	 * shown.
+	 */
+	private void collectMasteredWords() {
+		masteredWords.clear();
+		if (!masteredOnly) {
+			return;
+		}
+		for (MyWordBean word : list) {
+			if (word.isMaster()) {
+				masteredWords.add(word);
+			}
+		}
 	}
 
 	@Override
@@ -62,7 +140,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MyWordBean bean = list.get(position);
+		final MyWordBean bean = masteredOnly ? masteredWords.get(position)
+				: list.get(position);
 		holder.title.setText(bean.getName());
 		if (bean.isMaster()) {
 			holder.mastrImg.setVisibility(View.VISIBLE);
@@ -86,13 +165,14 @@
 			holder.pieChart.setVisibility(View.INVISIBLE);
 			holder.percentTxt.setVisibility(View.GONE);
 		}
-		// Listeners are set on every call so that a recycled row answers for its current position,
-		// not for the one it was first built for.
+		// Listeners are set on every call so that a recycled row answers for the word it shows now,
+		// not for the one it was first built for. They keep the bean and not the position, because
+		// a position means another word once the choice of shown words changes.
 		holder.mastrImg.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String word = list.get(position).getName();
+				String word = bean.getName();
 				String message = "Congratulations \n You have mastered the word : "
 						+ word;
 				new WordAddedDialog(activity).show(message);
@@ -102,8 +182,8 @@
 
 			@Override
 			public void onClick(View v) {
-				String word = list.get(position).getName();
-				float percent = list.get(position).getmPercent();
+				String word = bean.getName();
+				float percent = bean.getmPercent();
 				String message = (int) percent
 						+ "% of users \n have mastered the word : " + word;
 				new WordAddedDialog(activity).show(message);
